The text field decoration can only show one state. It is always drawn as enabled and without an error, and it never picks up focus from the text field it surrounds, so most of the state colours a caller supplies in colors go unused. Callers should be able to show the field as disabled, show it in error with a short message underneath, and have it follow the real focus of their text field. A disabled field should not offer the drag, history or send controls. Calls that ask for none of this should look and behave as they do today.

TextFieldDecorator takes a TextFieldColors from the caller, and that type holds separate colours for the focused, unfocused, disabled and error states. The call to the decoration box then passes enabled = true and isError = false as literals, so the disabled and error colours can never be selected. A caller who disables the text field around this decoration still gets a box drawn as if it accepted input.

Focus is broken in a less obvious way. The function remembers its own MutableInteractionSource and hands it to the decoration box, and the comment above it says that the box reads it for focus-dependent styling. The box does read it, but the source is a local value that the caller can neither supply nor obtain. The surrounding text field therefore emits its focus interactions into some other source, and this one stays silent. In practice the focused colours are as unreachable as the error colours.

The decoration has to receive these three things from its caller, because only the caller owns the text field. I add enabled, errorMessage and interactionSource as parameters with defaults of true, null and a remembered private source. These defaults reproduce what the current lines pass, so a call that leaves them out gets the same box. Trying to detect focus inside the decorator would be the wrong direction: the decoration is drawn inside the text field, so the focus target is outside it. Sharing the interaction source is the mechanism Compose provides for this.

I use one nullable errorMessage instead of an isError flag plus a separate text. Two parameters would allow a message without an error, or an error with nothing to explain it, and every caller would have to keep them in step. With one parameter, isError is simply errorMessage != null. The supporting text slot is null when there is no message, so no line is reserved under an ordinary field. An empty string still counts as an error and gives a blank line, which I accept because null is the documented way to say that nothing is wrong.

Disabling needs more than a different colour. The trailing slot gives ToggleContent the onDrag, onValueChange and onSend callbacks, and also historyVisible and textFieldState as MutableState objects. Wrapping the callbacks so that they do nothing would not be enough, because whoever holds those states can still write to them directly. Leaving ToggleContent out while the field is disabled closes all of these routes at once. I put the condition inside the slot and do not pass null for the slot, so the decoration box should keep reserving the trailing space and the text should not shift when enabled changes.

Take a field with the value "Hi" whose text field has focus. Under the present lines the box sees no focus interaction and draws the unfocused colours. Under the new lines, a caller that gives the same source to the text field and to interactionSource gets the focused colours, while a caller that omits it still gets the unfocused ones. If errorMessage is "Too long", the present function has no way to express it. The new one sets isError to true and draws "Too long" under the text.

The states can also combine. With enabled = false and a message set, Material picks the disabled colours ahead of the error colours, but the message itself is still shown, which seems right. Disabling the field in the middle of a drag removes ToggleContent from the composition, so the gesture probably ends without its normal completion; callers should avoid switching enabled at that moment. The leading icon still depends only on showLeadingIcon and leadingIconActive. The message also makes the decoration taller, so a caller that fixes the height of its text field has to check that the line fits.

The position of the new parameters matters for existing calls. I place them after innerTextField, because a decoration receives that function as a value and most likely passes it on as an ordinary argument, either by name or by position. Both forms keep compiling. A call that writes innerTextField as a trailing lambda would stop compiling, so the call sites have to be checked for that form. The header comment also has to change, since it promises a box that is always enabled and never in an error state.

A Compose UI test should first pin the defaults: without the new arguments, the trailing content is present and no message is shown. It should then check that enabled = false removes the trailing content and that enabling the field again brings it back. A further case should set errorMessage, assert that the text appears, and assert that it disappears once the message returns to null. For focus, the test should share one source with a text field, request focus, and compare the drawn indicator colour with the focused colour from colors.

@@ -1,15 +1,17 @@
 /*
- * Wraps the caller's inner text field in a Material 3 decoration box that is always enabled,
- * single-line, untransformed and never in an error state. The placeholder is drawn with
- * ClickableBubbleShape, and the leading icon appears only when showLeadingIcon is true. The
- * trailing slot receives all of the drag, history and send state, which ToggleContent uses to
- * choose its button.
+ * Wraps the caller's inner text field in a single-line, untransformed Material 3 decoration box.
+ * The box is drawn as disabled when enabled is false, as an error with the message below the text
+ * when errorMessage is not null, and as focused when interactionSource reports focus. The
+ * placeholder is drawn with ClickableBubbleShape, and the leading icon appears only when
+ * showLeadingIcon is true. While the field is enabled, the trailing slot receives all of the drag,
+ * history and send state, which ToggleContent uses to choose its button.
  */
 package app.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,7 +37,12 @@
     onValueChange: (String) -> Unit,
     onSend: () -> Unit,
     textFieldState: MutableState<String>,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
+    // Pass the source that the surrounding text field uses; the private default never reports
+    // focus.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Passing null rather than an empty lambda lets the decoration box leave out the leading-icon
     // slot entirely.
@@ -44,9 +51,12 @@
     } else {
         { TextFieldLeadingIcon(active = leadingIconActive) }
     }
-    // Remembered so the same interaction source survives recomposition; the decoration box reads
-    // it for focus-dependent styling.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Null while there is no error, so that no line is reserved below the text.
+    val supportingText: (@Composable () -> Unit)? = if (errorMessage == null) {
+        null
+    } else {
+        { Text(text = errorMessage) }
+    }
     // Without a leading icon the text is inset from the start edge.
     val contentPadding = if (showLeadingIcon) {
         PaddingValues(0.dp)
@@ -57,28 +67,33 @@
     TextFieldDefaults.DecorationBox(
         value = value,
         innerTextField = innerTextField,
-        enabled = true,
+        enabled = enabled,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
-        isError = false,
+        isError = errorMessage != null,
         label = null,
         placeholder = {
             ClickableBubbleShape(text = placeholder)
         },
         leadingIcon = leadingIcon,
         trailingIcon = {
-            ToggleContent(
-                isDragging = isDragging,
-                isDraggingVert = isDraggingVert,
-                onDrag = onDrag,
-                historyVisible = historyVisible,
-                focusManager = focusManager,
-                onValueChange = onValueChange,
-                onSend = onSend,
-                textFieldState = textFieldState
-            )
+            // ToggleContent holds mutable state as well as callbacks, so a disabled field leaves
+            // it out entirely. The slot itself stays, which keeps the text width steady.
+            if (enabled) {
+                ToggleContent(
+                    isDragging = isDragging,
+                    isDraggingVert = isDraggingVert,
+                    onDrag = onDrag,
+                    historyVisible = historyVisible,
+                    focusManager = focusManager,
+                    onValueChange = onValueChange,
+                    onSend = onSend,
+                    textFieldState = textFieldState
+                )
+            }
         },
+        supportingText = supportingText,
         colors = colors,
         contentPadding = contentPadding
     )
